In the daily plan screen, clearLoading and clearError each spell out the same switch between the day strip and the no-network layout, with the directions reversed and bare numbers for the fade mode. A change to one can easily miss the other and leave the two states mismatched. The switch should be described once, with readable fade modes, and users should see exactly what they see today.

clearLoading and clearError are mirror images. Each returns early when binding is null, changes the visibility of rvDates, calls beginDelayedTransition on transitionRoot with a Fade, and then changes the visibility of the noNetworkLayout root in the opposite direction. The screen really has one piece of state here, namely whether the no-network layout is up, but the code expresses it as two hand-written sequences that have to be kept opposite. The modes are passed as Fade(2) and Fade(1), so a reader depends on the KDoc to learn which number means which direction.

I want one private function that takes that state as a Boolean and derives all three direction-dependent steps from it. The two overrides then only say which state they want. Their names do not describe the effect well, since clearError is the one that brings up the retry layout, but they override members declared elsewhere, so I leave them alone and let the helper's name carry the meaning. I considered passing the fade mode as a second parameter, but that would allow a call that shows the layout with the OUT mode, which is the kind of mismatch I am trying to rule out. The androidx Fade class already has IN and OUT constants, so the numbers and the KDoc remarks that explain them can go.

The order of the steps matters and has to survive. beginDelayedTransition captures the scene when it is called, so a visibility change made before it is not animated, while one made after it is. In both functions the strip changes before that call and the no-network layout after it, which means only the latter fades. The shared function keeps this order, and I state the reason in a comment because someone could otherwise group the two visibility changes together and make the strip fade as well.

With a live binding, clearError now hides rvDates, starts Fade(1) and shows the no-network root. Through the helper it passes true, which hides rvDates, starts a Fade with Fade.IN, whose value is 1, and shows the same root. clearLoading passes false, which shows rvDates, uses Fade.OUT, whose value is 2, and hides the root, just as it does now. If binding is null, both calls return without touching anything, because the null check moves into the helper as it stands.

A test should pin down the end state of both directions: after clearError the strip is hidden and the retry layout is shown, and a following clearLoading reverses both. It is also worth calling each function twice in a row, since a repeated call should settle on the same state, and calling each before the view exists to confirm that nothing is thrown. The fade itself is harder to assert, so I would check by eye that only the no-network layout animates.

@@ -151,16 +151,10 @@
 
     /**
      * Restores the day strip after a retry by showing the list and fading out the no-network
-     * layout; mode 2 is the OUT mode of androidx Fade.
+     * layout.
      */
     override fun clearLoading() {
-        val binding = binding ?: return
-        binding.rvDates.show()
-        TransitionManager.beginDelayedTransition(
-            binding.transitionRoot,
-            Fade(2)
-        )
-        binding.noNetworkLayout.root.hide()
+        setNoNetworkVisible(false)
     }
 
     /**
@@ -198,17 +192,25 @@
     }
 
     /**
-     * Switches to the no-network state by hiding the strip and fading in the retry layout; mode 1
-     * is the IN mode of androidx Fade.
+     * Switches to the no-network state by hiding the strip and fading in the retry layout.
      */
     override fun clearError() {
+        setNoNetworkVisible(true)
+    }
+
+    /**
+     * Shows either the no-network layout or the day strip, never both; does nothing without a view.
+     */
+    private fun setNoNetworkVisible(visible: Boolean) {
         val binding = binding ?: return
-        binding.rvDates.hide()
+        // The strip changes before the transition begins, so only the no-network layout fades.
+        if (visible) binding.rvDates.hide() else binding.rvDates.show()
         TransitionManager.beginDelayedTransition(
             binding.transitionRoot,
-            Fade(1)
+            Fade(if (visible) Fade.IN else Fade.OUT)
         )
-        binding.noNetworkLayout.root.show()
+        val noNetworkRoot = binding.noNetworkLayout.root
+        if (visible) noNetworkRoot.show() else noNetworkRoot.hide()
     }
 
     override fun showWorkout(date: CheckableItem) {
